If the thread running `initialize` is interrupted while it waits for the first data after `start()`, the interrupt is logged and then ignored. The wait runs out its full timeout, or the session is even marked running, and the interrupt status is lost in both wait loops. An interrupt should abort startup promptly, report a connect failure, and stay visible to the caller.

There are two waiting loops in the startup sequence, and they treat an interrupt differently. `waitReady` treats an `InterruptedException` from its 250 ms sleep as failure. It prints the trace, queues a `ConnectFailedDialog` when `showDialogs` is set, and returns false. It does not restore the thread's interrupt status, though, and catching the exception has cleared it. `waitForConnection` does less. Its catch block only prints the trace, and the comment says so: the interrupted sleep still counts as a tick, and the loop keeps polling `hasReceived`. A caller that interrupts the initializing thread to cancel startup gets no prompt cancellation from `waitForConnection`. After returning, that caller also cannot tell from `Thread.interrupted()` that a stop was requested.

Take an interrupt that arrives during the fourth sleep of `waitForConnection` on a robot that never sends data. With the current code the trace is logged and `ticks` keeps counting. Once `ticks++ >= 25` holds, a `ConnectTimeoutDialog` is queued and false is returned, roughly the full 2.5 s later, with the interrupt flag clear. If data does arrive in the meantime, the loop exits normally and `initialize` sets `running = true`, even though the thread was told to stop. With the new lines, the same interrupt restores the flag, queues a `ConnectFailedDialog` when `showDialogs` is true, and returns false at once. `initialize` then returns false and `running` stays false.

I make `waitForConnection` follow the pattern `waitReady` already uses: log, dialog, return false. I add `Thread.currentThread().interrupt()` in both catch blocks so the status survives. Restoring the flag and then carrying on with the loop would not work. Every later `Thread.sleep(100)` would throw immediately, so the remaining ticks would burn through in a tight spin and still end in the timeout dialog. Once the flag is restored, returning is the only sensible move. For the dialog I pick `ConnectFailedDialog` rather than `ConnectTimeoutDialog`, because nothing timed out. That also matches what an interrupt during connecting already shows.

Some things stay as they are. The timeout path keeps its 25-tick bound and its `ConnectTimeoutDialog`, and a normal receive still returns true. `start()` has already been called when `waitForConnection` aborts. That is true on the existing timeout path too, and neither path does any cleanup here, so I leave that alone. `waitReady` keeps its dialog and return value, and only gains the restored interrupt status. Two comments change with the behaviour: the one in the `waitForConnection` catch block becomes false and has to be rewritten, and I explain the restore in `waitReady`. The comments in `initialize` stay accurate. `waitReady` still fails only on interrupt, and `waitForConnection` still gives up about 2.5 s after start when no data arrives.

A test should run `initialize` on a worker thread against a client whose `hasReceived` never turns true, interrupt that thread shortly after `start()`, and assert three things: false comes back well before the 2.5 s timeout, `Thread.currentThread().isInterrupted()` is true in the worker afterwards, and `running` is still false. A second case should interrupt during the connect loop and check that the flag survives there as well.

@@ -70,6 +70,9 @@
             } catch (InterruptedException e) {
 
                 e.printStackTrace();
+                // Restore the interrupt status so the caller can still see that the thread
+                // was asked to stop.
+                Thread.currentThread().interrupt();
                 if (showDialogs) {
                     SwingUtilities.invokeLater(new ConnectFailedDialog());
                 }
@@ -109,8 +112,15 @@
 
             } catch (InterruptedException e) {
 
-                // An interrupted sleep is only logged, and it still counts as a tick.
+                // An interrupt aborts the wait like a failed connect. The interrupt status is
+                // restored for the caller, so waiting on would only spin: every further sleep
+                // would fail at once.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                if (showDialogs) {
+                    SwingUtilities.invokeLater(new ConnectFailedDialog());
+                }
+                return false;
 
             }
 
